On the developer options screen, only the small switch reacts to a tap; tapping the title or the empty space in a row does nothing. Make the whole row toggle its option, and have screen readers present each row as one switch with its current state.

ViewHolder receives the row view as v, but it only uses v to find the title and the switch. Nothing here makes the row itself respond to a click, so the tap target is just the SwitchCompat at its own size. Someone who taps the title gets no reaction, although a settings row is normally expected to toggle as a whole.

I want the row to forward its click to scSwitch.performClick(). For a CompoundButton, that call toggles the checked state and then runs the click listener set on the switch, so saving should keep going through the listener that the adapter probably binds there. Setting isChecked from the row would move the thumb without running a click listener, and repeating the saving code for the row would create a second path to maintain. The holder's init block is the right place, because the row and its switch stay paired even when the row is recycled, so the forwarding needs setting up only once per row view.

A clickable row changes what a screen reader meets: the row and the switch would become two separate stops, and the row would not report whether the option is on. I therefore take the switch out of accessibility navigation and let the row describe itself as a checkable Switch. Its state is read from scSwitch.isChecked each time the node info is filled in, so it cannot go stale after a toggle or a rebind.

Take a row whose switch is off. Today a tap on its title leaves isChecked at false; with forwarding, the same tap makes it true, and a second tap returns it to false. A direct tap on the switch still toggles only once, because the clickable child consumes the touch before the row sees it. A test should click the row and the switch separately, check for one toggle and one listener call each time, and compare the row's node info with the switch after both.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import java.util.ArrayList
@@ -126,6 +128,20 @@
         init {
             tvTitle = v?.findViewById<TextView>(R.id.sub_setting_title) as TextView
             scSwitch = v?.findViewById<SwitchCompat>(R.id.sub_setting_switch) as SwitchCompat
+            // A click anywhere on the row is passed on to the switch, which toggles itself and
+            // then runs its own click listener.
+            v?.setOnClickListener { scSwitch.performClick() }
+            // Screen readers get the row as one switch, instead of a clickable row with a second
+            // control inside it.
+            scSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            v?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = scSwitch.isChecked
+                }
+            })
         }
     }
 
